The series detail page shows the poster only at the size its layout gives it, and there is no way to look at it more closely, so artwork and small print are lost on a television. Let the viewer open the poster large on top of the page, by touch or with the remote, and close it with OK, a tap or Back. The poster must become reachable with the remote, show when it has focus, and be announced by the series name. It should keep its proportions and go away with the page. A series with no poster keeps today's default picture and offers nothing to open.

What the page does with artwork today is short. Once `series` is set, `K` checks that `getPoster()` is neither null nor blank, builds an image request for it and hands that request `posterView`. Otherwise it sets `default_poster` on the same view. After that the block moves on to the favorite icon, and nothing in it lets the poster react to a tap or a key press. The picture is as large as the layout makes it, and that is the end of it.

The need follows from what the page is for. Somebody opens it to decide whether a series is worth watching, and the poster carries much of that decision. The string passed to `load` probably points at an image with more detail than a small view can show, so a larger view of the same source is useful without any new data from the server.

The loading code is the first obstacle. It is written inline and ends in `request.c(posterView)`, so a second view would need a copy of the request and of its default picture. I would rather move it into `loadPosterInto`, which takes the target view, and have both the page and the enlarged view go through it. The request is built with the same calls in the same order, so the page's own poster gets exactly what it gets now.

The blank check becomes `hasPoster`, because two decisions now depend on it: which picture to set, and whether there is anything to enlarge. Opening a full screen of `default_poster` would be a pointless stop for someone moving around with a remote, so a series without artwork leaves `posterView` as it is, with no focus and no listener.

Two inputs show the difference. With a poster of three spaces, the present lines trim it to nothing and set `default_poster`; the new lines do the same, and `setUpPosterEnlarging` returns at once. With a poster of "covers/12.jpg", the present lines load it into `posterView` and stop there. The new lines load it the same way, then make the view focusable and clickable, and a click opens the large version.

For the large version I choose a `Dialog` over another fragment or an overlay added to the page layout. A fragment would put an entry into navigation for something that is only a closer look. An overlay inside the page would have to fight the buttons and the related grid for focus and would need its own Back handling. A dialog has its own window, takes key events while it is open, and is cancelled by Back without extra code. I build its content in code, since it is one image centred in a frame and a layout file would add little.

Size deserves care. If the large `ImageView` simply filled the screen, a portrait poster could end up stretched, depending on how the image request treats the bounds of its target. I avoid that question by giving the large view the same shape as the one on the page. `fitPoster` takes the laid-out width and height of `posterView` and scales them by the smaller of the two ratios to the available box, and the scale type is copied across as well. Whatever the viewer sees on the page, they see again, only bigger.

In numbers, take a poster view of 200 by 300 on a 1920 by 1080 display. Nine tenths of the display is 1728 by 972. The width ratio is 8.64 and the height ratio 3.24, so the smaller one wins and the result is 648 by 972. On a 1280 by 720 display the box is 1152 by 648, the ratio is 2.16, and the same view becomes 432 by 648. A click that somehow arrives before layout would give a zero width or height, and `showEnlargedPoster` ignores it instead of dividing by zero.

The remote matters as much as touch here. Without focus, a D-pad user could never reach the poster, so the view becomes focusable, but not focusable in touch mode, which keeps a single tap working as a click. Focus also has to be visible. I enlarge the poster slightly while it has focus and return it to its normal scale afterwards, so at rest the page looks as it does now. Scaling this way does not alter `getWidth` or `getHeight`, so it does not leak into the size calculation.

Making a new view focusable does alter how focus travels through the page, and that is an intended effect of the request. What still has to be checked on a device is which view holds focus when the page first appears. The watch button is the natural starting place, and if the poster takes focus first, that has to be settled in the layout or wherever the initial focus is requested.

A focusable image with no text is silent to a screen reader, so `posterView` gets the series name as its content description, and the large image gets the same one. Inside the dialog the frame, not the image, takes focus and clicks. That way OK on the remote and a tap anywhere on the screen both close it, including a tap on the black border around the picture.

The lifetime of the dialog is the part most likely to go wrong. A dialog left open while its page is torn down leaks a window. I tie it to the view it came from: when `posterView` is detached from its window, `closeEnlargedPoster` dismisses whatever is open. That covers leaving the page and having the activity recreated, with no need for another lifecycle override. The dismiss listener clears the `enlargedPoster` field, so the large image is not held after closing, and a non-null field also stops a quick double tap from stacking two dialogs.

Compatibility is simple. Other classes read this fragment's public views and its `series`, `seriesInfo` and `history` directly, and none of those changes its name or type. The new field and the methods that use it are private. Only `fitPoster` is package-visible, because it is plain arithmetic and worth testing without a screen.

A test should pin down `fitPoster` first: 200 by 300 into 1728 by 972 gives 648 by 972, and a wide view such as 400 by 100 into the same box is limited by width and gives 1728 by 432. On a device or an emulated one, I would check that a series with a poster has a focusable `posterView` whose click opens one dialog, that a second click meanwhile does not open another, that a null or blank poster leaves the view unfocusable with the default picture, and that removing the page closes the dialog.

@@ -4,15 +4,21 @@
  * favorite buttons, queues a delayed runnable, and fills in the name and poster. It then starts
  * two client requests, one for series in the same category and one for the full series info. The
  * favorite icon and the watching-status request can be refreshed later from the two intent
- * handlers; while series is null, K only binds views and listeners.
+ * handlers; while series is null, K only binds views and listeners. When the series has a poster
+ * of its own, clicking it opens an enlarged view on top of the page.
  */
 package app.series2;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +42,11 @@
 import app.ui.base.BaseFragment;
 
 public class SeriesDetailFragment extends BaseFragment {
+
+    // Share of the display, in each direction, that the enlarged poster may take up
+    private static final float ENLARGED_POSTER_FRACTION = 0.9f;
+    // Scale of the poster on the page while it has focus
+    private static final float FOCUSED_POSTER_SCALE = 1.05f;
 
     public Series series;
     public SeriesInfo seriesInfo;
@@ -52,6 +63,10 @@
     public TwoWayGridView relatedGrid;
     public ProgressBar watchProgress;
     /**
+     * The open enlarged poster, or null while none is open.
+     */
+    private Dialog enlargedPoster;
+    /**
      * history stays null until loadWatchingStatus first runs, which creates an empty
      * SeriesHistory.
      */
@@ -95,18 +110,8 @@
         if (series != null) {
             nameView.setText(series.getName());
 
-            // Only a non-blank poster string reaches the image loader; null, empty or
-            // whitespace-only values set default_poster directly.
-            if (series.getPoster() != null && !series.getPoster().trim().isEmpty()) {
-                a0_2 request = App.instance.getImageLoader()
-                        .load(series.getPoster());
-                request.c = true;
-                request.d(R.drawable.default_poster);
-                request.b(R.drawable.default_poster);
-                request.c(posterView);
-            } else {
-                posterView.setImageResource(R.drawable.default_poster);
-            }
+            loadPosterInto(posterView);
+            setUpPosterEnlarging();
 
             updateFavoriteIcon();
 
@@ -138,6 +143,29 @@
             favoriteButton.setImageResource(R.drawable.ic_favorite_white);
         } else {
             favoriteButton.setImageResource(R.drawable.ic_favorite_outline);
+        }
+    }
+
+    private boolean hasPoster() {
+        String poster = series.getPoster();
+        return poster != null && !poster.trim().isEmpty();
+    }
+
+    /**
+     * Loads the poster of the series into the given view, on the page or enlarged.
+     */
+    private void loadPosterInto(ImageView target) {
+        // Only a non-blank poster string reaches the image loader; null, empty or
+        // whitespace-only values set default_poster directly.
+        if (hasPoster()) {
+            a0_2 request = App.instance.getImageLoader()
+                    .load(series.getPoster());
+            request.c = true;
+            request.d(R.drawable.default_poster);
+            request.b(R.drawable.default_poster);
+            request.c(target);
+        } else {
+            target.setImageResource(R.drawable.default_poster);
         }
     }
 
@@ -172,6 +200,97 @@
     }
 
     /**
+     * Makes the poster on the page open its enlarged view; without a poster of its own the series
+     * keeps a plain, unfocusable picture.
+     */
+    private void setUpPosterEnlarging() {
+        if (!hasPoster()) {
+            return;
+        }
+
+        posterView.setContentDescription(series.getName());
+        posterView.setFocusable(true);
+        posterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedPoster();
+            }
+        });
+        posterView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                v.setScaleX(hasFocus ? FOCUSED_POSTER_SCALE : 1f);
+                v.setScaleY(hasFocus ? FOCUSED_POSTER_SCALE : 1f);
+            }
+        });
+        // The dialog has its own window, so it must be closed when the page goes away.
+        posterView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeEnlargedPoster();
+            }
+        });
+    }
+
+    private void showEnlargedPoster() {
+        int width = posterView.getWidth();
+        int height = posterView.getHeight();
+        if (enlargedPoster != null || width == 0 || height == 0) {
+            return;
+        }
+
+        // The large view keeps the shape and scale type of the one on the page.
+        DisplayMetrics metrics = posterView.getResources().getDisplayMetrics();
+        int[] size = fitPoster(width, height,
+                Math.round(metrics.widthPixels * ENLARGED_POSTER_FRACTION),
+                Math.round(metrics.heightPixels * ENLARGED_POSTER_FRACTION));
+        ImageView largeView = new ImageView(posterView.getContext());
+        largeView.setScaleType(posterView.getScaleType());
+        largeView.setContentDescription(series.getName());
+
+        FrameLayout frame = new FrameLayout(posterView.getContext());
+        frame.addView(largeView, new FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER));
+        frame.setFocusable(true);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedPoster();
+            }
+        });
+
+        enlargedPoster = new Dialog(posterView.getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedPoster.setContentView(frame);
+        enlargedPoster.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                enlargedPoster = null;
+            }
+        });
+        enlargedPoster.show();
+        frame.requestFocus();
+        loadPosterInto(largeView);
+    }
+
+    private void closeEnlargedPoster() {
+        if (enlargedPoster != null) {
+            enlargedPoster.dismiss();
+        }
+    }
+
+    /**
+     * Returns the largest width and height with the given proportions that fit into the maximum.
+     */
+    static int[] fitPoster(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new int[]{Math.round(width * scale), Math.round(height * scale)};
+    }
+
+    /**
      * The intent's contents are ignored; any notification simply re-reads the cached-stream state.
      */
     @Override
